The picker has no way to bring back a stored selection. Showing saved picks again only paints the labels. The picker's own selection stays empty, so nothing gets greyed out for incompatible options, and the next click wipes the restored highlights. Saved picks can also be stale: an item may have vanished, or may no longer combine with the others.

I want a public way to restore a list of chosen items as the picker's real selection. It should:
- keep only items that still exist and still combine;
- apply the same disabling and highlighting as a click;
- let the caller decide whether the selection listener hears about it.

Today the only state that drives the picker is the selectedItems map, keyed by category id. Inside the picker it is filled in one of two ways. A click goes through markSelected and then onCategoryItemProcess. The other path is the automatic pick in setCategory when exactly one label exists. The public setLabelsPressed that takes a list is purely cosmetic, and its own comment says so: it calls checked_on for the labels of the given items, but selectedItems is untouched. The next click therefore redraws everything from the stored selection and the restored look disappears. It also skips the linkage step entirely, so options that cannot combine with the restored picks stay clickable.

One caller, the multi-receiver adapter, works around this. It builds a DataHolder by hand, runs markSelected and onCategoryItemProcess, and then paints the receiver's saved selectedItems with setLabelsPressed. That dance shows the need: the caller wants a saved list of CategoryItem objects to become the picker's selection again. Apart from the live map that getSelectedItem returns, the public API only offers one item at a time through DataHolder, with a category the caller has to supply itself, plus a painting call that does not stick.

Here is what a restore must do. Clear selectedItems. For each saved item, find the category that owns it and store it under that category's id. Then run the same reset, linkage and highlight sequence that onCategoryItemProcess runs. Finally update isSelectedAll and possibly notify. A CategoryItem does not carry its category id here; only the label does, through setCategoryId. So I look the item up by id inside categories, walking each CategoryBean's getCagetoryItem list. I return a DataHolder pairing the owning CategoryBean with that category's own CategoryItem instance. Storing the category's instance rather than the saved one matters: the saved object may carry old sku ids, and both linkage and the listener should see the current ones.

Saved data can be stale in two ways. An item may no longer exist; then no owner is found and it is skipped. Or the items may no longer combine. Clicks can never produce a contradictory selection, because doLinkageEffect disables any label whose skus, cumulatively intersected with every other category's choice, come out empty. A disabled label cannot be clicked. To keep that invariant I carry a running intersection of the accepted items' sku ids, using the same ListUtils.getIntersectionList and Utils.isListNotEmpty the linkage already uses. The first accepted item always goes in, just as any label is clickable when nothing is chosen. Each later item is accepted only if its skus still meet the running intersection. If the first item has no skus at all, every later item is rejected, which matches the click path: there, every other category's labels would be disabled.

A saved list might also hold two items of the same category. markSelected would let the later one replace the earlier one. With a running intersection, replacing is awkward because the earlier item's skus are already folded in. So during a restore the first item per category wins and later ones for that category are skipped. That is documented at the method.

Linkage itself needs a small split. doLinkageEffect takes a DataHolder and bails out when its category group is null. A restore has no single clicked holder, so I move the loop into a parameterless private method. doLinkageEffect keeps its null check and then delegates. Any caller of onCategoryItemProcess therefore sees identical behaviour, including the early return when the holder has no group.

The listener dispatch at the end of onCategoryItemProcess moves into a private method with a notify flag. With the flag on, the logic is exactly as before:
- when all categories are chosen, set isSelectedAll and call the listener;
- otherwise, fire onCancelSelectedLabel once on the transition out of complete.

With the flag off, isSelectedAll is simply set from whether every category is chosen, and nobody is told. The flag exists because a restore usually happens while binding a view. A listener that writes the selection back into the model would otherwise be called with the data it just handed in, or receive a cancel it never caused. Keeping isSelectedAll accurate without notifying still matters, since that caller checks isSelectedAll after binding.

I considered making setLabelsPressed(List) update selectedItems instead. It is public and used after markSelected and onCategoryItemProcess have already set state. Changing it would silently alter that path, for example by dropping the item just marked when it is not in the saved list. A separate method leaves existing callers getting exactly what they get now. I only extend setLabelsPressed's comment to point at the real restore.

The single-label case needs care. setCategory auto-selects the only item, and onClick ignores clicks when allLabels holds one label. If a restore cleared that pick and the saved list did not bring it back, the lone option would be stuck unselected with no way to click it. So when the restore ends with nothing chosen and exactly one label exists, I re-select the first item of the first category, the same choice setCategory makes.

If categories is null or empty, there is nothing to map items onto, so the restore returns without touching state. That also protects the categories.size() comparison in the dispatch. When no container was ever set, allLabels is empty. The restore still fills selectedItems, while the reset and linkage steps simply loop over nothing and the highlight step finds no label for any chosen item. That mirrors how clicks would behave, except that without labels nothing can be clicked.

Here is a worked example. Color has Red with skus [1,2] and Blue with [3]; Size has S with [1] and M with [2,3]. Restoring [Red, M] accepts Red, so the running intersection is [1,2]. M then gives [2,3] against [1,2], leaving [2], so M is accepted. Linkage intersects Blue's [3] with M's [2,3], leaving [3], so Blue stays enabled. S's [1] against Red's [1,2] leaves [1], so S stays enabled too. Both categories are chosen, so isSelectedAll becomes true and, with notification on, the listener receives Red and M. Under the present code, painting [Red, M] leaves selectedItems empty. A click on S then shows only S highlighted, and Blue gets disabled because [3] against [1] is empty.

A second example is restoring [Blue, S]. Blue is accepted with [3]. S's [1] against [3] is empty, so S is dropped. The result is Color set to Blue alone: S is disabled, M with [2,3] against [3] stays enabled, and the selection is incomplete. With notification on and isSelectedAll previously true, one cancel fires.

The class header and the isSelectedAll field comment describe the flow and when that flag changes, so both get a sentence about the restore. Tests should pin down:
- the accepted set and enabled labels for the two examples above;
- first-wins within one category;
- unknown ids being skipped;
- the single-label fallback;
- no callback when notification is off, while isSelectedAll still matches completeness;
- a following click continuing from the restored selection, not from an empty one.

@@ -6,6 +6,9 @@
  * selectedItems, and then through onCategoryItemProcess. That step resets every label, disables
  * options whose sku ids cannot combine with the other categories' choices, and highlights the
  * chosen ones. The container must be supplied before setCategories, or no labels are built.
+ * A saved selection can be brought back with restoreSelectedItems, which keeps only items that
+ * still exist and still combine, stores them in selectedItems and runs the same reset, linkage and
+ * highlighting as a click.
  */
 package com.cyneren.wfx.module.view.widget.specification;
 
@@ -54,7 +57,8 @@
     private boolean needHeightLight = true;
     /**
      * Starts true, so the first processed click that leaves some category unchosen fires
-     * onCancelSelectedLabel even though no full selection was reported before.
+     * onCancelSelectedLabel even though no full selection was reported before. A restore that does
+     * not notify the listener sets it straight from whether every category is chosen.
      */
     private boolean isSelectedAll = true;
     private SpecificationsView.ICateGoryLabelConfig iCateGoryLabelConfig;
@@ -108,6 +112,14 @@
      */
     private void doLinkageEffect(DataHolder dataHolder) {
         if (dataHolder.getCategoryGroup() == null) return;
+        applyLinkageEffect();
+    }
+
+    /**
+     * Disables every label whose sku ids no longer combine with the choices of the other
+     * categories; shared by clicks and restored selections.
+     */
+    private void applyLinkageEffect() {
         // With nothing selected no label is disabled, and the reset that runs before this has
         // already enabled all of them.
         if (this.selectedItems.size() == 0) return;
@@ -137,6 +149,28 @@
 
     private View getCategoryView(ViewGroup parent) {
         return mInflater.inflate(R.layout.include_specifaction_view, parent, false);
+    }
+
+    /**
+     * Finds the category owning an item with the same id and pairs it with that category's own
+     * item, so restored choices carry the current sku ids rather than saved ones. If several
+     * categories hold the id, the first one in categories wins.
+     */
+    private DataHolder findDataHolder(CategoryItem item) {
+        if (item == null || item.getItemId() == null) return null;
+        for (CategoryBean categoryBean : categories) {
+            List<CategoryItem> items = categoryBean.getCagetoryItem();
+            if (items == null) continue;
+            for (CategoryItem candidate : items) {
+                if (item.getItemId().equals(candidate.getItemId())) {
+                    DataHolder dataHolder = new DataHolder();
+                    dataHolder.setCategoryGroup(categoryBean);
+                    dataHolder.setSelectedCategoryItem(candidate);
+                    return dataHolder;
+                }
+            }
+        }
+        return null;
     }
 
     private void initConfig(LinearLayout v_flow_layout, Context context, ILabelSelectedListener onSelectedLabelListener) {
@@ -212,8 +246,19 @@
         setLabelsCheckOff();//所有控件设为unchecked状态
         doLinkageEffect(dataHolder);
         setLabelsPressed();//选中的控件高亮状态
-        // The listener fires on every change while all categories are chosen, but cancel fires
-        // only once on the transition out of complete. The listener may be null here.
+        dispatchSelectionState(true);
+    }
+
+    /**
+     * Updates isSelectedAll and, when asked, reports the change. The listener fires on every
+     * change while all categories are chosen, but cancel fires only once on the transition out of
+     * complete. The listener may be null here.
+     */
+    private void dispatchSelectionState(boolean notifyListener) {
+        if (!notifyListener) {
+            isSelectedAll = selectedItems.size() == categories.size();
+            return;
+        }
         if (selectedItems.size() == categories.size()) {
             isSelectedAll = true;
             callSelectedSpecificationListener();
@@ -232,6 +277,52 @@
         DataHolder dataHolder = (DataHolder) view.getTag();
         markSelected(dataHolder);
         onCategoryItemProcess(dataHolder);
+    }
+
+    /**
+     * 恢复已保存的选中项
+     * <p>
+     * Replaces the current selection with the given items and redraws the labels with linkage.
+     * Items whose id no category holds any more are skipped. Only the first item per category is
+     * kept, and an item is kept only while its sku ids still meet those of the items kept before
+     * it, so the result is a selection that clicks could have produced. When nothing is kept and
+     * only one label exists, that option is chosen again as setCategory does. With notifyListener
+     * false isSelectedAll is still updated, but the listener is not called.
+     *
+     * @param items
+     * @param notifyListener
+     */
+    public void restoreSelectedItems(List<CategoryItem> items, boolean notifyListener) {
+        if (categories == null || categories.size() == 0) return;
+        selectedItems.clear();
+        List<String> combinedSkuIds = null;
+        if (items != null) {
+            for (CategoryItem item : items) {
+                DataHolder dataHolder = findDataHolder(item);
+                if (dataHolder == null) continue;
+                String categoryId = dataHolder.getCategoryGroup().getCategoryId();
+                if (selectedItems.containsKey(categoryId)) continue;
+                CategoryItem ownItem = dataHolder.getSelectedItem();
+                if (selectedItems.isEmpty()) {
+                    combinedSkuIds = ownItem.getSkuids();
+                } else {
+                    if (!Utils.isListNotEmpty(combinedSkuIds)) continue;
+                    List<String> joined = ListUtils.getIntersectionList(ownItem.getSkuids(), combinedSkuIds);
+                    if (!Utils.isListNotEmpty(joined)) continue;
+                    combinedSkuIds = joined;
+                }
+                selectedItems.put(categoryId, ownItem);
+            }
+        }
+        // 只有一个选项时默认被选中，单个选项无法通过点击重新选中
+        if (selectedItems.isEmpty() && allLabels.size() == 1) {
+            CategoryBean categoryGroup = categories.get(0);
+            selectedItems.put(categoryGroup.getCategoryId(), categoryGroup.getCagetoryItem().get(0));
+        }
+        setLabelsCheckOff();
+        applyLinkageEffect();
+        setLabelsPressed();
+        dispatchSelectionState(notifyListener);
     }
 
     public void refreshLayoutView() {
@@ -307,7 +398,8 @@
 
     /**
      * Highlights the given items only on screen; selectedItems is not updated, so the next click
-     * redraws from the stored selection.
+     * redraws from the stored selection. To make the items the real selection, with linkage
+     * applied, use restoreSelectedItems instead.
      */
     public void setLabelsPressed(List<CategoryItem> selected) {
         for (CategoryItem categoryItem : selected) {
